The adapter offers setCompactMode and enableCompactMode, and enableCompactMode also sets a flag to hide the rating. None of these change anything: every row still shows the full address and the star rating, so a screen that asks for compact rows gets the full layout. The modes should take effect. Compact mode should drop the address line. Hiding the rating should drop the rating bar, and it should be possible to hide the rating without turning on compact mode. Rows that the list recycles must follow the current modes, and the default appearance must stay exactly as it is now.

The adapter keeps two booleans, compactMode and hideRating. setCompactMode writes compactMode, and enableCompactMode sets both to true. In the bind logic, though, the name and address are always set as text, and the rating bar always gets a value: half of the parsed level when the level is non-empty, or 0 otherwise. Neither flag is read anywhere in that path. A caller that turns on compact mode therefore sees no difference, which makes the public methods misleading. There is also no way to set hideRating by itself, because the only route to it is enableCompactMode.

I want to give each flag one clear visible effect. hideRating controls the rating bar, as its name says. compactMode controls the address line, which is the second descriptive line under the name and the natural thing to drop in a tighter row. Keeping the two separate matches the existing split, where enableCompactMode sets both and setCompactMode sets only one. I will also add a setHideRating(boolean) setter, so a screen can hide the stars and still show addresses. I could have had compactMode imply a hidden rating inside getView, but then setCompactMode and enableCompactMode would behave the same and hideRating would stay dead. Keeping them independent is more honest.

Recycling is the main trap. The bind comment promises that each visibility is reset before it changes conditionally. I will set both views on every bind. The address becomes GONE in compact mode and VISIBLE otherwise. The rating bar becomes GONE when hideRating is set and VISIBLE otherwise. That way a row first inflated in one mode and reused after the mode changes never keeps a stale visibility. I use GONE and not INVISIBLE because the purpose is to reclaim space. That differs on purpose from the struck-through price, which is INVISIBLE so the price column does not shift.

When the rating is hidden, I skip parsing the level altogether. Today a non-empty, non-numeric level makes Float.valueOf throw a NumberFormatException from getView. With the bar hidden, that value is never shown, so parsing it would only risk a crash for nothing. When the bar is visible, I keep the existing parse, the halving and the fallback to 0 exactly as they are, so the default path behaves the same. I am not changing how a bad level is handled in the visible case, because that is a separate matter.

Take an item with level "8" and address "东大街12号" after enableCompactMode. Today the address shows and the bar shows 4 stars. With the new lines, both the address TextView and the rating bar are GONE, and the name, distance, price and badges bind as before. With the defaults (both flags false), the same item still shows the address and 4 stars, because the only new calls set VISIBLE on views that were visible already. Take an item with level "abc" after setHideRating(true). Today getView throws from Float.valueOf. With the new lines the bar is simply GONE and the row binds.

The flags are read on every bind, like showIntegral and priceMode, so a change shows only after the list redraws. Callers change modes before setting data or before a refresh, so I do not add a notifyDataSetChanged to the setters. That keeps them consistent with setPriceMode and setShowIntegral. The class header comment currently names only showIntegral and priceMode as being read per bind, so I will extend it to cover the two new inputs. I will also put short comments on the fields and setters that say what each one hides.

Existing callers do not touch these modes. The list activity sets the price mode, the integral flag and hideTotalService, and the search fragment only sets and reads the list. Their rows therefore look the same as before. hideTotalService remains stored and unused. It has no corresponding view in the holder, and giving it a meaning is outside this task.

A test should inflate a row with each combination of the two flags and check the visibility of the address and the rating bar. It should then bind the same convertView again after flipping the flags, to confirm that recycled rows follow the new state. It should check that a non-numeric level does not throw while the rating is hidden, and that the rating value is still half the level when the bar is shown.

@@ -2,8 +2,9 @@
  * Binds a list of Bussiness records to rows of the lv_item_bussinesslist_4_busslist layout for a
  * ListView. Callers supply the list through setBussinessList, and the BaseAdapter methods count
  * and look up its items. getView fills each recycled or newly inflated row through a
- * BussinessBusslistViewHolder. The price text depends on showIntegral and priceMode, which are
- * read on every bind, so a change shows the next time the list redraws. Each logo loads
+ * BussinessBusslistViewHolder. The price text depends on showIntegral and priceMode, and the
+ * rating bar and address line depend on hideRating and compactMode; all four are read on every
+ * bind, so a change shows the next time the list redraws. Each logo loads
  * asynchronously through the ImageLoader singleton, using one DisplayImageOptions built in the
  * constructor and one shared loading listener.
  */
@@ -48,7 +49,13 @@
      * 商家列表图片的加载监听器.
      */
     protected SimpleImageLoadingListener imageLoadingListener = new BussinessBusslistImageListener(this);
+    /**
+     * When true, getView hides the address line (GONE) to make each row shorter.
+     */
     private boolean compactMode = false;
+    /**
+     * When true, getView hides the rating bar (GONE) and does not parse the level.
+     */
     private boolean hideRating = false;
     private boolean hideTotalService = false;
 
@@ -142,12 +149,20 @@
         if (bussiness != null) {
             holder.name.setText(bussiness.getName());
             holder.address.setText(bussiness.getAddress());
-            if (!TextUtils.isEmpty(bussiness.getLevel())) {
-                // The level must be a numeric string; it is halved for the bar, so a level of "8"
-                // shows 4 stars.
-                holder.ratingBar.setRating((Float.valueOf(bussiness.getLevel())) / 2);
-            } else {
-                holder.ratingBar.setRating(0);
+            // Both visibilities are set on every bind, so a recycled row follows the current modes.
+            holder.address.setVisibility(compactMode ? View.GONE : View.VISIBLE);
+            if (hideRating) {
+                // The level is not parsed while the bar is hidden.
+                holder.ratingBar.setVisibility(View.GONE);
+            } else {
+                holder.ratingBar.setVisibility(View.VISIBLE);
+                if (!TextUtils.isEmpty(bussiness.getLevel())) {
+                    // The level must be a numeric string; it is halved for the bar, so a level of "8"
+                    // shows 4 stars.
+                    holder.ratingBar.setRating((Float.valueOf(bussiness.getLevel())) / 2);
+                } else {
+                    holder.ratingBar.setRating(0);
+                }
             }
 
             String distance = bussiness.getDistance();
@@ -229,10 +244,23 @@
         return convertView;
     }
 
+    /**
+     * Hides or shows the address line of every row; the rating bar is left to setHideRating.
+     */
     public void setCompactMode(boolean compactMode) {
         this.compactMode = compactMode;
     }
 
+    /**
+     * Hides or shows the rating bar of every row, independently of compact mode.
+     */
+    public void setHideRating(boolean hideRating) {
+        this.hideRating = hideRating;
+    }
+
+    /**
+     * Hides both the address line and the rating bar.
+     */
     public void enableCompactMode() {
         hideRating = true;
         compactMode = true;
